Decoding into a QAsnCobraIndiInfoList that already holds records keeps the old ones, and a decode that fails midway leaves a partial sequence behind. After a successful decode the list should hold exactly what was received; after a failed one, its earlier contents.

At present deserialize opens the sequence and calls addElement on the list itself for every record it reads. Nothing clears the list first, and the comment there says outright that decoded elements go after any already held. Decoding therefore works as an append, whereas the encoded sequence describes a complete value. QAsnCobraMonIndi and QAsnCobraMonitoringReq each keep one such list as a field and call deserialize on it, so a message object that is decoded a second time would mix records from two messages.

Take a list holding A and B and an incoming sequence with only C. The present loop leaves A, B, C, while the wanted result is C alone. An encoded empty sequence shows it more sharply: today A and B survive, although the sender transmitted no records. The failure path has the same root. If a list starts empty and the third record throws FStruException, the first two are already in it and look like a complete short answer.

Calling removeAllElements before the loop would cure the stale records, but a failed decode would then destroy the old contents and still leave a fragment. I prefer to gather the records in a local Vector and touch the list only after finishedBy has ended the loop. Then A and B stay in place if reading C fails, and the empty list in the second example stays empty. The exception still reaches the caller, and the decoder is read in the same order as before, so the encoding is unaffected. The decoder's own position is not rewound on failure.

A first decode into a fresh list gives the same elements in the same order, which is probably the usual case for both messages. The visible difference is for anyone who decodes twice to concatenate; they now get only the second sequence, so the comments have to state the replacement. Tests should pin down a second decode into a filled list, an empty sequence into a filled list, and a failure partway through with the earlier contents intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps QAsnCobraIndiInfo records in a Vector and encodes them as a sequence-of, with each element
- * written and read through its own serialize and deserialize. print nests each element two spaces
+ * written and read through its own serialize and deserialize. Decoding replaces whatever the list
+ * held before, once the whole sequence has been read. print nests each element two spaces
  * deeper than the list, and toString captures that text.
  */
 package com.huawei.network.qasn.m_q_performance_pms;
@@ -47,18 +48,25 @@
 		enc.finishedBy(seq_of_nr);
 	}
 	
+	/**
+	 * Replaces the contents of this list with the decoded elements. If decoding throws, the list
+	 * keeps the elements it held before the call.
+	 */
 	public void deserialize(
 		Decoder dec)
 		throws FStruException
 	{
 		int seq_of_nr = dec.deserializeSequenceOf();
-		// finishedBy is checked before each element, so an encoded empty list adds nothing.
-		// Decoded elements are appended after any the list already holds.
+		// Elements are collected apart from the list, so a failure midway leaves no partial result.
+		Vector decoded = new Vector();
+		// finishedBy is checked before each element, so an encoded empty list empties this one.
 		while (!dec.finishedBy(seq_of_nr)) {
 			QAsnCobraIndiInfo tmp = new QAsnCobraIndiInfo();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			decoded.addElement(tmp);
 		}
+		removeAllElements();
+		addAll(decoded);
 	}
 	
 	public void print(
